The main activity limits enlarged display size and font scale by the same amounts on every device. On a tablet, a user who picks a large display size is put back to the shipped density, and any font scale above 1.5 is cut to 1.5, although a wide screen has room for more. People who rely on larger text or controls lose that setting where it would fit best. Screens at least 600 dp wide on their shorter side should allow roughly twice the density increase and font scales up to 2.0. Smaller screens keep today's limits.

When the base context is attached, the activity compares the current density with `DENSITY_DEVICE_STABLE` and resets it to the shipped value once the difference exceeds `threshold`, which is fixed at 80. It then clamps any font scale above 1.5 to 1.5. Neither check looks at how wide the screen is, so a phone and a ten-inch tablet get the same treatment. The limits are probably there because the layouts run out of room when everything grows, and that reason is much weaker on a wide screen.

Take a tablet with a shorter side of 1600 pixels and a stable density of 320, with the user's display size raising the density to 448 and the font scale set to 2.0. The difference is 128, which is more than 80, so today the density goes back to 320 and the font scale drops to 1.5. With a large-screen threshold of 160 and a font limit of 2.0, neither condition holds, and both choices survive. On a phone with stable 420 and current 560, the difference of 140 still exceeds 80, so the density still becomes 420, and a font scale of 2.0 still becomes 1.5.

The delicate part is deciding what counts as large. `smallestScreenWidthDp` is the natural measure, and 600 is the usual Android boundary for tablet layouts. However, the value is expressed at the current density, so enlarging the display shrinks it. A tablet with a shorter side of 1200 pixels and a stable density of 320 is 600 dp wide as shipped but only 400 dp at density 480. Comparing the raw value with 600 would take the wider limits away from exactly the users who need them. I therefore convert the width back to the shipped density by multiplying by `config.densityDpi` and dividing by `deviceDpi`.

The configuration holds whole dp, so that conversion can land slightly short. The same 1200-pixel tablet at density 340 reports 564 if the fraction is dropped, and 564 converts back to 599.25. I add one dp before converting and require the result to be strictly greater than 600, which gives about 600.3 here and counts as large. At the shipped density, 599 still gives exactly 600 and stays on the small side, while 600 gives 601 and passes. The price is that a screen a fraction of a dp under the boundary may occasionally count as large when enlarged, which is harmless.

Order matters as well. The density block writes the reset value into `currentConfig.densityDpi`, and the width would no longer match that density afterwards. The screen is therefore classified once, before either limit is applied, and both checks use the same answer. If the platform ever hands over the same configuration object again after a reset, the width could be understated and the regular limits would apply; whether that can happen still has to be checked, but the result would be no stricter than today's.

I considered measuring `widthPixels` and `heightPixels` from the display metrics instead, which would avoid the density conversion. Those can leave out system bars, though, so a tablet near the boundary could change class on rotation. A resource flag with a width qualifier is another option, but it would be resolved at the enlarged density and would suffer from the same shrinking width. A small function beside the limits keeps the rule in one place, and it needs no instance, which suits code that runs before the base context is attached.

I leave the reset itself alone: past the limit, the density still returns to the shipped value rather than stopping at the limit. The `ceil` expression divides and multiplies by the same `threshold`, so 160 in place of 80 yields the same target. An undefined width of 0 falls far below the boundary at any realistic density, so the regular limits apply. In split screen the width probably follows the window, so a narrow window would get the phone limits, which seems right.

A test should pin both sides of the boundary: 599 and 600 dp at the shipped density, and a 600 dp tablet with an enlarged display size that must still count as large. For the limits, a difference of exactly 160 and a font scale of exactly 2.0 should be kept on a large screen, while 161 resets the density and 2.1 becomes 2.0. The phone case, 560 against 420 with a font scale of 2.0, should keep giving 420 and 1.5.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main_nav_fragment navigation container and decides on each resume which screen, if
  * any, to push onto it. attachBaseContext caps oversized density and font scale before the context
- * is attached. onCreate installs the fragment factory, fetches the preference, data-center and
+ * is attached, allowing more of both on large screens. onCreate installs the fragment factory,
+ * fetches the preference, data-center and
  * account objects the later callbacks depend on, and restores the last pause time. onPause records
  * that time, and onResume turns an update entry, a three-minute app code timeout or intent extras
  * into at most one navigation call. onNewIntent swaps in the new intent so the following onResume
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -81,6 +83,30 @@
     lateinit var dataCenterRepo: DataCenterRepository
     lateinit var accountSetupState: AccountRepository
 
+    companion object {
+        /** Shorter side, in dp at the shipped density, from which a screen counts as large. */
+        private const val LARGE_SCREEN_WIDTH_DP = 600
+
+        /** How far the density may exceed the shipped one before it is reset. */
+        private const val DPI_THRESHOLD = 80f
+        private const val LARGE_SCREEN_DPI_THRESHOLD = 160f
+
+        /** Font scales above these values are clamped to them. */
+        private const val MAX_FONT_SCALE = 1.5f
+        private const val LARGE_SCREEN_MAX_FONT_SCALE = 2f
+
+        /**
+         * Tells whether the screen is large at the density the device ships with. An enlarged
+         * display size lowers smallestScreenWidthDp, so the width is converted back to deviceDpi.
+         */
+        private fun isLargeScreen(config: Configuration, deviceDpi: Float): Boolean {
+            // The configuration holds whole dp. Adding one gives an upper bound, so a lost
+            // fraction does not push a screen of exactly 600 dp below the limit.
+            val widthUpperBound = (config.smallestScreenWidthDp + 1) * config.densityDpi / deviceDpi
+            return widthUpperBound > LARGE_SCREEN_WIDTH_DP
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         val res = newBase.resources
         val currentConfig = res.configuration
@@ -92,23 +118,28 @@
         // display-size setting, so the difference below measures how far that setting enlarged the
         // screen.
         val deviceDpi = DisplayMetrics.DENSITY_DEVICE_STABLE.toFloat()
-        val threshold = 80f
+        // Evaluated before the density is reset below, because the width in the configuration
+        // belongs to the current density.
+        val largeScreen = isLargeScreen(currentConfig, deviceDpi)
+        val threshold = if (largeScreen) LARGE_SCREEN_DPI_THRESHOLD else DPI_THRESHOLD
         val gimmickDpi = metrics.densityDpi
         var modifiedConfig = false
         // Limits an enlarged display density and font scale.
         if (gimmickDpi - deviceDpi > threshold) {
             Logger2.info(i_2.a(4212) + gimmickDpi + i_2.a(4213))
-            // Resets the density to the stable value rounded up. For example, with stable 420 and
-            // current 560, the difference of 140 exceeds 80, and ceil(420/80*80) = 420 becomes the
-            // new density.
+            // Resets the density to the stable value rounded up. For example, on a phone with
+            // stable 420 and current 560, the difference of 140 exceeds 80, and
+            // ceil(420/80*80) = 420 becomes the new density.
             currentConfig.densityDpi = ceil((deviceDpi / threshold).toDouble() * threshold).toInt()
             metrics.densityDpi = currentConfig.densityDpi
             modifiedConfig = true
         }
-        // Font scales above 1.5 are clamped, so 2.0 becomes 1.5 while 1.5 itself is kept.
-        if (currentConfig.fontScale > 1.5f) {
+        // Font scales above the limit are clamped, so on a phone 2.0 becomes 1.5 while 1.5 itself
+        // is kept. A large screen keeps 2.0 as well.
+        val maxFontScale = if (largeScreen) LARGE_SCREEN_MAX_FONT_SCALE else MAX_FONT_SCALE
+        if (currentConfig.fontScale > maxFontScale) {
             Logger2.info(i_2.a(4214) + currentConfig.fontScale + i_2.a(4215))
-            currentConfig.fontScale = 1.5f
+            currentConfig.fontScale = maxFontScale
             modifiedConfig = true
         }
         if (modifiedConfig) {
